The select dialog is meant to stay within four fifths of the screen height, but that limit only applies once the list has more than 10 rows. On a short screen, such as a phone in landscape, ten or fewer rows can need more height than that, and the dialog then grows past the limit. This matters because the dialog can only be closed by a row tap or the cancel button, so both must stay reachable. Keep it within four fifths of the screen whatever the row count. Lists over 10 rows, and shorter lists that fit, should look as they do now.

The sizing method starts every dialog at full width and wrapped height, then replaces the height with four fifths of the screen only when size is above 10. The row count stands in for how tall the content is. That holds on a tall portrait screen with single-line rows, but it knows nothing about the actual screen height or the height of a row. The cause is that the condition never compares the content with the limit it is supposed to enforce.

Take a screen 1000 pixels high and 10 rows whose content needs 1150 pixels. Today size > 10 is false, so the height stays at -2, which is wrap content, and the window takes whatever the screen will give it. The intended limit of 800 is never considered. With a comparison against the real content height, 1150 exceeds 800 and the window gets 800. On a 2000 pixel screen with 10 rows needing 1300, the limit is 1600, so the height stays at -2 both before and after.

The consequence is worse here than in an ordinary dialog, because create turns off both back-key and outside-touch cancellation. If the list takes all the room, the cancel button is probably what gets squeezed out, and then tapping a row is the only exit left. Whether the button really disappears depends on the layout resource, which still has to be checked, but the window exceeding its own limit is plain from the condition alone.

Lowering the threshold from 10 to some smaller number would be the shortest change, but it only moves the guess. A tall phone would then get a needlessly high window for a short list, and a low enough screen or a row that wraps onto two lines would still break it. Multiplying the count by an assumed row height has the same flaw and ignores the dividers and the button. Measuring the inflated content at the width it will have answers the real question, so I want the sizing method to receive that view.

I keep the existing rule for more than 10 rows instead of replacing it with a pure measurement. Eleven rows on a 2000 pixel screen get 1600 today, the method's own comment documents that, and nothing about the problem calls for altering it. Putting the count first in the condition also means a long list goes straight to the limit without an extra pass that lays out every row just to learn its height. At most ten rows are ever measured this way, which is cheap enough to do once per create.

The measurement uses the display width as an exact width and leaves the height unspecified, so the view reports what it would like rather than what fits. Exact width matters because the window is full width and text may wrap differently at any other width. The result is slightly approximate if the dialog style adds padding around the content, which is acceptable for a limit that leaves a fifth of the screen free. The call has to come after the list has its adapter, otherwise the rows would not count; the sizing call is already the last step before create returns, so its position is right and deserves a short comment.

Callers need no change. DeviceManageListFragment builds the dialog through the Builder chain for both rooms and floors, and that chain keeps its signatures; the sizing method is private. What a user can notice is that ten or fewer rows needing more than four fifths of the screen now get exactly that height. The class comment and the method comment both describe sizing by row count alone, so they have to mention the content height as well.

A test should pin the window height in three cases: 11 rows giving four fifths of the screen, a few rows on a tall screen staying at wrap content, and ten or fewer rows on a short screen giving four fifths. The boundary is worth a thought too: content exactly as tall as the limit stays at wrap content, because the comparison is strict and both choices ask for the same height there.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, non-cancellable list dialog of ListItem rows and reports the tapped
  * position. Builder collects the rows and an optional click listener. create wires the list, the
- * cancel button and the item clicks, then sizes the window by row count. The Context given to
- * Builder must be a CommonFragmentActivity, and setItemList must be called before create, because
- * create casts the Context and reads the list's size.
+ * cancel button and the item clicks, then sizes the window by row count and by the measured
+ * height of its content. The Context given to Builder must be a CommonFragmentActivity, and
+ * setItemList must be called before create, because create casts the Context and reads the list's
+ * size.
  */
 package com.jalnedex.smart.widgets;
 
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Sets a full-width window with wrapped height and caps the height at four fifths of the
-     * screen once there are more than 10 rows; with screenHeight 2000 and 11 rows the height is
-     * 1600, while 10 rows keep wrap content.
+     * Sets a full-width window whose height never exceeds four fifths of the screen. More than 10
+     * rows always get that height; 10 rows or fewer keep wrap content unless the content is
+     * taller than the limit. With screenHeight 2000 and 11 rows the height is 1600; with
+     * screenHeight 1000 and 10 rows that need 1150 it is 800.
      */
-    private void setViewLocation(Activity activity, int size) {
+    private void setViewLocation(Activity activity, View content, int size) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
@@ -61,10 +63,22 @@
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout constants.
         params.width = -1;
         params.height = -2;
-        if (size > 10) {
-            params.height = (screenHeight * 4 / 5);
+        int maxHeight = screenHeight * 4 / 5;
+        // The row count is checked first, so a long list is not laid out just to be measured.
+        if (size > 10 || measureContentHeight(content, metrics.widthPixels) > maxHeight) {
+            params.height = maxHeight;
         }
         onWindowAttributesChanged(params);
+    }
+
+    /**
+     * Returns the height the content asks for at the given width when nothing limits it.
+     */
+    private int measureContentHeight(View content, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     public static class Builder {
@@ -124,7 +138,8 @@
             // row tap or the cancel button.
             confirmDialog.setCancelable(false);
             confirmDialog.setCanceledOnTouchOutside(false);
-            confirmDialog.setViewLocation((CommonFragmentActivity) context, mItemList.size());
+            // Sized last: the list needs its adapter by now for the rows to count in the height.
+            confirmDialog.setViewLocation((CommonFragmentActivity) context, layout, mItemList.size());
             return confirmDialog;
         }
     }
